The variant switch in LayoutMetricsGetter keeps separate, identical copies of several branches. Variants 1 and 6, 9/18/25, 12 and 27, 14 and 20, 7 and 23, and 5 and 24 each repeat the same code. The class comment even warns that changing one copy leaves its twin unchanged, so the copies can quietly drift apart. Every branch also repeats the same cast-and-check lines before it does its real work. Rework the dispatch so each distinct result is written once and twins cannot diverge. The public variant field and every variant's result and exception behaviour must stay as they are.

Today G is a single switch over the public final field variant, with one branch for each value from 0 to 28 and a default. Every branch starts the same way, except that cases 4, 11, 15, 16 and 22 first read w92.u into a local. It casts obj to yg1 and calls getClass on the result, either through a local named scheme or through a bare `((yg1) obj).getClass()`. Only after that does it read a field, pick a double by c, build a dx0, or return a member of the kn0 in w92.u. The cast and the check fill two of the usual five lines of a branch, so the actual result is hard to pick out.

The bigger problem is that seven branches are exact copies of others. The comment above the switch lists them: 1 and 6 return j; 9, 18 and 25 return g; 12 and 27 return h; 14 and 20 return d; 7 and 23 give 30 or 90 by c; 5 and 24 build the same tuple. The comment ends by saying that changing one of these leaves its twin unchanged. That is a warning written in place of a fix. Anyone tuning, say, the 30/90 pair in case 7 has to remember to find case 23 as well. Nothing in the code links them.

I want each distinct result to exist once. Java switch labels can be stacked, so `case 1:` followed by `case 6:` leads into one block. That is the natural tool here. Variants 6, 18, 20, 23, 24, 25 and 27 become extra labels on the branch of their lowest twin, and their own bodies go away. Labels can appear in any order inside a switch, so variant 23 still reaches the 30/90 branch and variant 24 still builds a fresh `new dx0(4.5d, 7.0d, 11.0d, 21.0d)` on each call. Nothing is shared across calls that was not shared before.

I considered remapping the variant in the constructor, for example storing 1 whenever 6 is passed. That is ruled out because variant is public and other code may read it back. A getter built with 6 must still report 6. A lookup table from variant to a canonical variant would also work, but it adds a second structure to keep in step with the switch. It also hides the twin relation in data instead of showing it at the branch.

For the repeated prologue I add a private static helper, checkedScheme. It does exactly what the branches do now: it casts obj to yg1, calls getClass on the result, and returns the cast reference. Branches that use the scheme write `yg1 scheme = checkedScheme(obj);`. The tuple branches and the default only call it for its check. A wrongly typed argument still fails with ClassCastException at the cast. A null argument still casts cleanly and then fails with NullPointerException at getClass. That matches the current `(yg1) obj` followed by `getClass()` in every branch. The only difference is one extra frame in the stack trace.

The obvious shortcut is to do the cast once at the top of G, before the switch. I am not taking it. In cases 4, 11, 15, 16 and 22 the branch first reads w92.u into colors and only then casts obj. If the cast moved above the switch, those branches would check the argument before touching w92. That changes which of the two comes first when both could fail, for example a null argument together with a w92 that cannot initialise. Calling the helper inside each branch, after the colors line where there is one, keeps today's order exactly. The comment in case 4 stays true: those variants still use the argument only for the type check.

Case 15 keeps its full logic. It reads colors, gets scheme through the helper, and then chooses between x21.v of the fn0 path and the nested MONOCHROME choice, each with its existing comment. Case 21's two-level choice and its comment stay as well. Only the first lines of these branches change. The same holds for the c-choice branches 2, 3, 10, 19, 26 and 28. Their return lines and their inline comments are untouched, so every pair of doubles stays as it stands.

Two comments become false and need rewriting. The class header says every branch casts and calls getClass. That is still true in effect, but it now happens through checkedScheme, and the header should say so. It should also say that variants with the same result share one branch. The comment above the switch keeps its list of twins, but its last sentence flips: a change to a shared branch now applies to all the variants that use it. The default's comment, that any variant outside 0 to 28 lands there, stays correct, because the stacked labels add no new values.

Two examples show the behaviour is the same. Take variant 23 with a scheme whose c is true. Today case 23 casts, checks and returns 30.0d boxed as a Double. Afterwards variant 23 enters the shared block labelled 7 and 23, gets the scheme from checkedScheme, and returns 30.0d. With c false, both versions give 90.0d. Now take variant 4 with obj null. Today w92.u is read, then `((yg1) null).getClass()` throws NullPointerException. Afterwards w92.u is read, then checkedScheme(null) throws the same NullPointerException from the getClass call.

A third case is variant 18 with a scheme whose g is some object G0. Today case 18 returns G0. Afterwards variant 18 falls into the block labelled 9, 18 and 25 and returns scheme.g, which is the same G0. Variant 27 likewise reaches the h branch, and variant 20 reaches the d branch.

The edge cases are the values the switch does not list: 29, large numbers and negatives. None of them gains a label, so they all still reach the default and get `new dx0(1.5d, 3.0d, 4.5d, 7.0d)` after the check. It also matters that no stacked label is followed by an extra block that could fall through into the wrong branch. Every merged block ends in a return, as all current branches do, so fall-through from one result into the next cannot happen.

No other part of the class needs to change. The constructor, the variant field and the sx1 contract of G are the same. The helper is private and static, so callers gain nothing new that they could depend on. The result kinds the header lists (doubles chosen by c, the fields d, g, h and j, fixed tuples, and kn0 entries) are exactly what the branches still return.

A test should pin every variant from 0 to 28, plus a few outside that range, against a scheme with known fields. It should assert the returned value, or for tuples the four components, for both values of c. For 15 and 21 it should also cover a MONOCHROME and a non-MONOCHROME b. It should assert that each twin group gives equal results: 1 and 6, 9, 18 and 25, 12 and 27, 14 and 20, 7 and 23, and 5 and 24. Finally, for each variant it should check that null yields NullPointerException and that an object of another type yields ClassCastException, including the kn0 variants and the default.

@@ -2,8 +2,9 @@
  * Picks by variant one of thirty functions of a yg1 value and returns the result as an Object. A
  * result is one of four kinds: a double chosen by the flag c (in two cases also by whether b is
  * ob6.MONOCHROME), one of the fields d, g, h or j, a fixed dx0 of four non-decreasing doubles, or
- * an entry of the shared kn0 in w92.u. Every branch casts the argument to yg1 and calls getClass,
- * so a null or wrongly typed argument throws even where its value is unused.
+ * an entry of the shared kn0 in w92.u. Every branch passes the argument through checkedScheme,
+ * which casts it to yg1 and calls getClass, so a null or wrongly typed argument throws even where
+ * its value is unused. Variants that give the same result share one branch.
  */
 package unnamed;
 
@@ -20,85 +21,78 @@
 
     @Override
     public final Object G(Object obj) {
-        // Several variants repeat another one's result. Variants 1 and 6 return j; 9, 18 and 25
-        // return g; 12 and 27 return h; 14 and 20 return d. Variants 7 and 23 both give 30 or 90,
-        // and 5 and 24 build equal tuples. Changing one of these leaves its twin unchanged.
+        // Variants that repeat another one's result share its branch: 1 and 6 return j; 9, 18 and
+        // 25 return g; 12 and 27 return h; 14 and 20 return d. Variants 7 and 23 both give 30 or
+        // 90, and 5 and 24 build equal tuples. A change to a shared branch applies to all of them.
         switch (this.variant) {
             case 0:
-                ((yg1) obj).getClass();
+                checkedScheme(obj);
                 return new dx0(3.0d, 4.5d, 7.0d, 7.0d);
-            case 1: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
+            case 1:
+            case 6: {
+                yg1 scheme = checkedScheme(obj);
                 return scheme.j;
             }
             case 2: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
+                yg1 scheme = checkedScheme(obj);
                 // When c is true the first value is picked, otherwise the second; here true gives
                 // 6 and false gives 98.
                 return scheme.c ? 6.0d : 98.0d;
             }
             case 3: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
+                yg1 scheme = checkedScheme(obj);
                 return scheme.c ? 20.0d : 100.0d;
             }
             case 4: {
                 kn0 colors = w92.u;
-                ((yg1) obj).getClass();
+                checkedScheme(obj);
                 // The kn0 variants 4, 11, 16 and 22 return its b, a, o and n, and use the argument
                 // only for the type check.
                 return colors.b();
             }
             case 5:
-                ((yg1) obj).getClass();
+            case 24:
+                checkedScheme(obj);
                 return new dx0(4.5d, 7.0d, 11.0d, 21.0d);
-            case 6: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
-                return scheme.j;
-            }
-            case 7: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
+            case 7:
+            case 23: {
+                yg1 scheme = checkedScheme(obj);
                 return scheme.c ? 30.0d : 90.0d;
             }
             case 8:
-                ((yg1) obj).getClass();
+                checkedScheme(obj);
                 return new dx0(1.0d, 1.0d, 3.0d, 4.5d);
-            case 9: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
+            case 9:
+            case 18:
+            case 25: {
+                yg1 scheme = checkedScheme(obj);
                 return scheme.g;
             }
             case 10: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
+                yg1 scheme = checkedScheme(obj);
                 return scheme.c ? 90.0d : 10.0d;
             }
             case 11: {
                 kn0 colors = w92.u;
-                ((yg1) obj).getClass();
+                checkedScheme(obj);
                 return colors.a();
             }
-            case 12: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
+            case 12:
+            case 27: {
+                yg1 scheme = checkedScheme(obj);
                 return scheme.h;
             }
             case 13:
-                ((yg1) obj).getClass();
+                checkedScheme(obj);
                 return new dx0(3.0d, 3.0d, 4.5d, 7.0d);
-            case 14: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
+            case 14:
+            case 20: {
+                yg1 scheme = checkedScheme(obj);
                 return scheme.d;
             }
             case 15: {
                 kn0 colors = w92.u;
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
+                yg1 scheme = checkedScheme(obj);
                 if (fn0.m(scheme)) {
                     // When fn0.m accepts the scheme, the result is x21.v of 4.5 and the number
                     // that colors.o().c yields for this scheme. The Number cast throws if that
@@ -111,71 +105,50 @@
             }
             case 16: {
                 kn0 colors = w92.u;
-                ((yg1) obj).getClass();
+                checkedScheme(obj);
                 return colors.o();
             }
             case 17:
-                ((yg1) obj).getClass();
+                checkedScheme(obj);
                 return new dx0(3.0d, 4.5d, 7.0d, 11.0d);
-            case 18: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
-                return scheme.g;
-            }
             case 19: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
+                yg1 scheme = checkedScheme(obj);
                 return scheme.c ? 17.0d : 92.0d;
             }
-            case 20: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
-                return scheme.d;
-            }
             case 21: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
+                yg1 scheme = checkedScheme(obj);
                 // Same two-level choice without the fn0 step: MONOCHROME gives 10 or 90 and
                 // anything else 20 or 100, the first value when c is true.
                 return scheme.b == ob6.MONOCHROME ? scheme.c ? 10.0d : 90.0d : scheme.c ? 20.0d : 100.0d;
             }
             case 22: {
                 kn0 colors = w92.u;
-                ((yg1) obj).getClass();
+                checkedScheme(obj);
                 return colors.n();
             }
-            case 23: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
-                return scheme.c ? 30.0d : 90.0d;
-            }
-            case 24:
-                ((yg1) obj).getClass();
-                return new dx0(4.5d, 7.0d, 11.0d, 21.0d);
-            case 25: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
-                return scheme.g;
-            }
             case 26: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
+                yg1 scheme = checkedScheme(obj);
                 return scheme.c ? 12.0d : 94.0d;
             }
-            case 27: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
-                return scheme.h;
-            }
             case 28: {
-                yg1 scheme = (yg1) obj;
-                scheme.getClass();
+                yg1 scheme = checkedScheme(obj);
                 return scheme.c ? 60.0d : 50.0d;
             }
             default:
-                ((yg1) obj).getClass();
+                checkedScheme(obj);
                 // Any variant outside 0 to 28, negatives included, lands here.
                 return new dx0(1.5d, 3.0d, 4.5d, 7.0d);
         }
     }
+
+    /**
+     * Casts the argument to yg1 and calls getClass on it, so a wrongly typed argument throws
+     * ClassCastException and a null one NullPointerException. Every branch of G calls it, even
+     * where the scheme itself is unused.
+     */
+    private static yg1 checkedScheme(Object obj) {
+        yg1 scheme = (yg1) obj;
+        scheme.getClass();
+        return scheme;
+    }
 }
